When a second deep link reaches the router while the lookup for an earlier one is still running, the late answer still takes effect. It can take down the newer link's progress dialog, open the wrong group chat, or show an error and close the router for a link the user has already left. The link followed last should always win, whatever kind it is. Answers, successful or failed, to lookups and space switches begun for an earlier link should be silently ignored, and the earlier link's progress dialog should disappear when the newer link arrives. A single link must behave as before.

The router is not a one-shot object. The comment on finishOnRestart says the flag goes false when a new intent arrives "so a later return keeps the router open", so one instance can serve several links in a row. Every link goes through handleUri. Some links are not settled there: the QR code lookup, the space switch that may follow it, and the red packet request all answer later through callbacks. Nothing ties such an answer to the link that asked for it.

The cause is that each callback assumes its own link is still the one that matters. In the success case of the QR lookup, the Runnable calls dismissProgressDialog and goes straight on with the fetched info. In the failure case it calls dismissProgressDialog and builds an intent for ChatGroupQRcodeActivity. Neither asks whether handleUri has run again since the lookup began, so an answer that arrives late is treated exactly like one that arrives on time.

Take two links in quick succession. The first is a group link with qrid "a", the second a group link with qrid "b". Both lookups are running and the dialog is up for the second. Now the answer for "a" arrives. Under the present lines it takes down the dialog the user is watching for "b", sets qrid "a" on its info and carries on towards the chat or the scan result for "a". The answer for "b" comes later still, probably to a router that is already finishing.

With the new lines, currentLink starts at 0, becomes 1 for the first link and 2 for the second. The lookup for "a" has captured 1, so isCurrentLink(1) compares 1 with 2, gives false, and the Runnable returns before touching the dialog or the info. When "b" answers, it holds 2, the check passes, and the same steps run as today. If the answers come back in the other order, the result is the same, because only the number counts and not the time of arrival.

The space switch has the same gap one step later. A team link whose qzid is 7 while the current one is 5 calls switchSpace(7), and a new link may arrive during that call. Today onSucess opens the old group's chat, and onError toasts errMsg if it is non-empty and closes the router. If errMsg is "no access", the user reads that text about a link already left behind, and the newer link loses its router. Checking only when the QR answer arrives would miss this, so both switch callbacks need the check as well.

I capture the number once per lookup, at the moment the lookup begins, and the switch callbacks reuse that same value. Reading currentLink again just before switchSpace would also work, since the check has passed by then, but one value per link is easier to follow. It is a final local, so the anonymous classes can read it without a new parameter, and the signature of handleQrCode stays as it is.

The other approach I consider is cancelling the running work when a new link arrives. Nothing in these lines suggests that getQRCodeInfo, switchSpace or doGet returns a handle that could be cancelled, and a cancel could still lose a race with an answer already posted to the UI thread. Comparing the Uri objects is no better: following the same link twice gives equal values, and the older answer would then pass for the newer one. A counter distinguishes even identical links.

Another tempting answer is to refuse a new link while one is pending. That is simpler, but it gets the priority backwards: the link followed last is the one the user wants. It would also leave the router deaf to new links for as long as a slow answer takes. So every call to handleUri raises the number, including calls for a path that is unknown or only closes the router. In that last case the older answer is dropped too, which is a visible change and is the intended one.

Ignoring old answers creates a duty for the dialog. Today only a callback takes it down, and an outdated callback now returns early. If a group link were followed by a link that shows no dialog, the old dialog would stay up with nobody left to remove it. So handleUri itself clears it when a new link takes over. The old callback must not do so, since by then the dialog may belong to the next lookup.

I do not want to call dismissProgressDialog blindly on every link. It is inherited, and whether it tolerates being called with no dialog up still has to be checked. The qrDialogShowing flag settles that within this class: it goes true right after showProgressDialog, and dismissQrDialog does nothing when it is false. The very first link therefore makes no additional dialog call, and for a single group link the dialog is dismissed once, from the callback, as before.

Threading matters for a plain int. The QR callbacks already post their work to the UI thread, so I put the check inside the posted Runnable and not in front of it; a link that arrives between the post and the run is then still noticed. The switch's onError posts as well, but onSucess calls openGroupChat directly. I post that one too, so the number is only read where handleUri probably writes it, on the UI thread. If onSucess already runs there, runOnUiThread executes the body at once and nothing changes.

The red packet request needs only one check, at the top of handleRedPacketResult and ahead of showErrorByTipLevel. Placed any lower, an outdated failure would still show its message. An outdated answer now shows nothing, neither finishes the router nor goes on to the packet. A packet already on screen when a new link arrives is a different matter: its lookup is over, and what closing it does to the router is left as it is.

A few comments have to follow the behaviour. The description of handleQrCode says the dialog stays up until a callback dismisses it, which is no longer the whole story once a newer link can do it. The remark on a failed switch says the router closes either way, and that now holds only while the link is current. The remark about showing errors "before the check" would become ambiguous beside a second check, so it should name the error code.

A test would need fakes for the three asynchronous calls that hold their callbacks until told to fire. It should pin down that with two pending lookups only the second opens anything, in either order of arrival; that an outdated failure neither toasts nor finishes; that a link arriving during a space switch suppresses both outcomes of that switch; and that the first dialog is gone once the second link is handled while the second dialog survives the first answer. A single link answering normally should go through the same calls as today.

@@ -59,6 +59,18 @@
      */
     private boolean finishOnRestart = true;
 
+    /**
+     * Number of the link being handled, raised by every handleUri call. An asynchronous path keeps
+     * the number it started with, so its callbacks can tell whether a newer link has taken over.
+     * Read and written on the UI thread only.
+     */
+    private int currentLink = 0;
+
+    /**
+     * True while the progress dialog of a QR code lookup is up.
+     */
+    private boolean qrDialogShowing = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -75,7 +87,29 @@
         handleUri(uri);
     }
 
+    /**
+     * Tells whether the link with the given number is still the one being handled. Results that
+     * belong to an older link must be ignored.
+     */
+    private boolean isCurrentLink(int link) {
+        return link == currentLink;
+    }
+
+    /**
+     * Takes down the progress dialog of a QR code lookup, and does nothing when none is up.
+     */
+    private void dismissQrDialog() {
+        if (qrDialogShowing) {
+            qrDialogShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
     private void handleUri(Uri uri) {
+        // From here on every pending result belongs to an older link. Its callback will be
+        // ignored, so a dialog it left up has to be taken down here.
+        currentLink++;
+        dismissQrDialog();
         // Checked before the URI is validated, so even an empty or unknown link brings
         // MainActivity up behind this router.
         if (!isActivityRunning(MainActivity.class)) {
@@ -202,10 +236,12 @@
 
     /**
      * Looks up the link's qrid asynchronously. The progress dialog stays up until a callback
-     * dismisses it.
+     * dismisses it or a newer link takes over. In the latter case the callbacks do nothing.
      */
     private void handleQrCode(final Uri uri) {
+        final int link = currentLink;
         showProgressDialog("");
+        qrDialogShowing = true;
         QRCoderManager.getInstance().getQRCodeInfo(uri.getQueryParameter("qrid"), new YYIMCallBack() {//获取二维码信息
             @Override
             public void onSuccess(Object data) {
@@ -218,7 +254,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        // The dialog may already belong to a newer link, so an outdated result
+                        // leaves it alone.
+                        if (!isCurrentLink(link)) {
+                            return;
+                        }
+                        dismissQrDialog();
                         // The qrid from the link is stored on the fetched info, so the info handed
                         // to ChatGroupQRcodeActivity carries it.
                         qrCodeInfo.setQrid(uri.getQueryParameter("qrid"));
@@ -234,16 +275,29 @@
                                 BaseProviderHandler.getInstance().getBaseProvider().switchSpace(qzid, new ProviderCallBack() {
                                     @Override
                                     public void onSucess(Object o) {
-                                        openGroupChat(qrCodeInfo.getId(), "groupchat");
+                                        // Posted so that the link number is read on the UI thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Another link may have arrived during the switch.
+                                                if (isCurrentLink(link)) {
+                                                    openGroupChat(qrCodeInfo.getId(), "groupchat");
+                                                }
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onError(int errorNo, final String errMsg) {
                                         // On a failed switch, an error message is toasted only if
-                                        // it is non-empty, and the router closes either way.
+                                        // it is non-empty, and the router closes either way. If a
+                                        // newer link has taken over, neither happens.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentLink(link)) {
+                                                    return;
+                                                }
                                                 if (StringUtil.isNotEmptyOrNull(errMsg)) {
                                                     ToastUtil.showToast(context, errMsg);
                                                 }
@@ -273,7 +327,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        // A failed lookup of an older link must not disturb the newer one.
+                        if (!isCurrentLink(link)) {
+                            return;
+                        }
+                        dismissQrDialog();
                         Intent intent = new Intent(context, ChatGroupQRcodeActivity.class);
                         intent.putExtra("SHOW_MARK", "CHAT_GROUP_ERROR_RESULT");
                         // The numeric error code, not the message text, is stored under ERROR_MSG.
@@ -312,6 +370,7 @@
         NewRequestModel request = new NewRequestModel(null,
                 ESNConstants.RequestInterface.RED_PACKET_CLOUD_GETREDPACKETINFOBYADCODE,
                 map, 2);
+        final int link = currentLink;
         MAsyncTask.doGet(request, new CommonDataParser(RedPackageInfo.class), new MAsyncTask.NewOnTaskListener() {
             @Override
             public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface) {
@@ -324,8 +383,13 @@
             }
 
             public void handleRedPacketResult(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface, Jmodel model) {
-                // Any error is shown by its tip level before the check, so a failed lookup can
-                // show a message and then finish.
+                // The answer for an older link is dropped whole: no message, no packet, and the
+                // router stays open for the newer link.
+                if (!isCurrentLink(link)) {
+                    return;
+                }
+                // Any error is shown by its tip level before the error code is checked, so a
+                // failed lookup can show a message and then finish.
                 HttpResultUtil.showErrorByTipLevel(SchemeRouter.this, model);
                 // Only error code "0" counts as success; anything else closes the router.
                 if (!"0".equals(model.getError_code())) {
